The pattern-based way of building a suggestion's text never reports where the matched fields sit in the result. It allocates a match-position list and always hands back an empty one, while the field-list way does return start offsets and matched lengths. Callers that format suggestions from a pattern therefore cannot highlight what the user typed. The pattern overload should record a start offset and matched length for every non-empty field that has match info, as the field-list overload does. The offsets must stay correct relative to the returned, trimmed text.

The collection overload of getFormattedAddressString builds its text and, whenever a non-empty field has an entry in fieldMatchInfos, adds two ints to fieldMatchPositions. The first is the builder length taken after the delimiter, and the second is fieldMatchInfo.getMatchedLength(). Those pairs go into the FormattedString beside the trimmed text, so a consumer can highlight the matched part of each field.

The pattern overload also creates an IntArray named fieldMatchPositions and passes its asArray() to the FormattedString. Nothing ever adds to it, though. Its javadoc says so plainly: "No match positions are recorded here." The header comment of the class describes the same split, where the field-list overloads record match starts and the pattern overload does not. Whatever the match info says, a caller formatting from a pattern always gets text with an empty position array. The gap is in this method alone. The lookup it calls, getFormattedFieldValue, already receives the FieldMatchInfo for the field and uses its matched index to pick the alternate street value. The match info is in hand at exactly the point where the value is appended.

So the wanted behaviour is simple to state. When the pattern overload appends a non-empty fv and the field has a FieldMatchInfo, it records the start of that value and the matched length, the same way the collection overload does. I want the two overloads to agree on what a pair means. That means the offset is read from the builder after any delimiter has been appended, so it points at the value and not at ", " or whatever the "{...}" token produced. The length comes straight from getMatchedLength(), unclamped, because the collection overload does not clamp it either. A consumer that handles one overload's pairs then handles the other's unchanged.

The natural place is the branch that already guards the append with !StringUtilities.isEmpty(fv). I take stringBuilder.length() just before stringBuilder.append(fv), then add the pair if fieldMatchInfo is not null. fieldMatchInfo is declared inside the if(field > -1) block that encloses this branch, so it is in scope. Empty fields add nothing, and neither do delimiter tokens, bracketed tokens or negative keys, because none of them reach this branch. The order of pairs follows the order in which values land in the text, as in the collection overload.

The delimiter logic needs nothing from this work, even though it is the most intricate part of the method. It decides what string goes in before the value: the previous delimiter kept after an empty field, or delimPostLastNotNullValue at a switch between range and unit levels. Reading the length after that decision is all that matters for the offset. currentFieldLevel, previousFieldLevel and isProcessed keep doing exactly what they do now. The text produced by the method stays character for character the same.

One detail deserves more care than the collection overload gives it, and that is the final trim(). The returned text is stringBuilder.toString().trim(), while the recorded offsets are measured in the untrimmed builder. In the pattern overload a delimiter is only appended when the trimmed builder is already non-blank, so the builder never starts with a delimiter. It can still start with whitespace if the first appended value itself begins with it. If StringUtilities.isEmpty probably does not treat a blank string as empty, a whitespace-only value can even come first, followed by a value whose offset then sits past that whitespace. In both cases the offsets would point too far right in the returned text. Trailing whitespace is harmless, since it never moves a start.

I handle that by counting the characters trim() would drop at the front and moving every start back by that count. String.trim removes leading characters whose code is at or below ' ', so I count exactly those rather than using Character.isWhitespace, which disagrees with trim on some characters. A start that would go negative belongs to a match that began inside the dropped prefix. I set it to 0 and shorten its length by the part that was cut off, never below 0. That keeps every pair inside the returned text's coordinate system. The shift works on the int[] from asArray(), which is probably an exact-size array, since the collection overload passes it straight to FormattedString. I step over it in pairs and ignore a trailing odd element, which cannot occur given how pairs are added.

I am keeping this correction to the pattern overload only. The collection overload has the same theoretical trim concern, but changing its offsets is not part of this task. Its callers get today's results unchanged. The correction lives in two small private static helpers at the end of the class. One counts the leading trimmed characters and one shifts the pairs, so the return statement stays readable and the rule is written down once.

An alternative the code suggests is to drop the empty IntArray from the pattern overload and route pattern formatting through the collection overload. That would lose the "{...}" delimiter handling and the level-change logic, which are the whole reason the pattern overload exists. Another would be to move the recording into getFormattedFieldValue. That method returns only a string and knows nothing about the builder, so the offset can only be known at the append site. Recording there is the smallest and clearest option.

A worked example makes the difference concrete. Take tokens "10", "{, }", "20" against a street address where key 10 yields "Main St" with no match info, and key 20 yields "Springfield" with a FieldMatchInfo whose matched length is 3. Both fields come from the street address, so no level switch happens. Today the result is "Main St, Springfield" with an empty position array. With the new lines the text is identical and the positions are [9, 3], because "Main St" is seven characters and ", " brings the builder to nine before "Springfield" is appended.

For the trim case, suppose the first value is " 12" with no match info and the next, after a "{ }" token, is "Oak" with matched length 2. The builder becomes " 12 Oak" and the recorded start for "Oak" is 4. The returned text is "12 Oak", so after shifting by one the pair becomes [3, 2], which indeed points at "Oak". Had the first value carried match info of length 3, its start of 0 would shift to -1 and be corrected to start 0 with length 2. That covers the "12" that survives the trim.

The comments need to follow. The class header currently says only the field-list overloads record where matched fields start, and the pattern overload's javadoc says no positions are recorded. Both become false, so I reword them to describe the new recording and the adjustment for leading characters dropped by trim. The comment at the append site mirrors the collection overload's note that the offset is taken after the delimiter.

Tests should pin down a few things. First, the worked example above gives [9, 3] and unchanged text. Second, fields without match info and empty fields contribute no pair. Third, a field with match info whose value is empty adds nothing. Fourth, the offset after a level-switch delimiter points past delimPostLastNotNullValue rather than the current delimiter. Finally, a leading-whitespace first value shifts later offsets and clips an overlapping match as described. A last check should confirm the pattern overload's text is unchanged for existing patterns, and that the collection overload's positions are exactly what they were.

@@ -3,8 +3,9 @@
  * house-number range and a unit within it, any of which may be null. For each requested field the
  * value comes from the street address first, then the range, then the unit, with the
  * address-number field shown as a "from-to" span when a range is present. The field-list overloads
- * join values with fixed rules for range and unit parts and record where matched fields start; the
- * pattern overload reads field keys and "{...}" delimiter tokens instead. That overload and
+ * join values with fixed rules for range and unit parts; the pattern overload reads field keys and
+ * "{...}" delimiter tokens instead. Every overload records where matched fields start in the
+ * returned text and how long the match is. The pattern overload and
  * getFormattedFieldValue share currentFieldLevel, so calls on one instance must not overlap.
  */
 package com.zalberio.mapmarker.autosuggest;
@@ -212,8 +213,9 @@
     /**
      * Tokens that are empty, start with "[" or end with "]" are skipped; "{x}" sets the delimiter
      * to x; any other token is parsed as a field key and must be an integer, or Integer.valueOf
-     * throws NumberFormatException. Negative keys are ignored. No match positions are recorded
-     * here.
+     * throws NumberFormatException. Negative keys are ignored. Each non-empty field that has match
+     * info adds a start offset and matched length, as in the collection overload; offsets are
+     * moved back by the leading characters the final trim drops, so they index the returned text.
      */
     public FormattedString getFormattedAddressString(boolean usePrefferedName, String[] formatingPattern) {
         IntArray fieldMatchPositions = new IntArray(10);
@@ -280,9 +282,16 @@
                             }
 
                             if(!StringUtilities.isEmpty(fv)) {
+                                // Offset is taken after the delimiter so it points at the value itself.
+                                int startPos = stringBuilder.length();
                                 stringBuilder.append(fv);
                                 isProcessed = true;
                                 previousFieldLevel = currentFieldLevel;
+
+                                if(fieldMatchInfo != null) {
+                                    fieldMatchPositions.add(startPos);
+                                    fieldMatchPositions.add(fieldMatchInfo.getMatchedLength());
+                                }
                             }
                             else {
                                 isProcessed = false;
@@ -296,7 +305,13 @@
             }
         }
 
-        return new FormattedString(stringBuilder.toString().trim(), fieldMatchPositions.asArray());
+        String text = stringBuilder.toString();
+        int[] positions = fieldMatchPositions.asArray();
+        // trim() drops leading characters up to ' ', so offsets are moved back by the same count to
+        // stay relative to the returned text.
+        shiftMatchPositions(positions, countLeadingTrimmed(text));
+
+        return new FormattedString(text.trim(), positions);
     }
 
     /**
@@ -373,4 +388,39 @@
         }
         return fv;
     }
+
+    /**
+     * Counts the leading characters String.trim removes, those at or below ' '.
+     */
+    private static int countLeadingTrimmed(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves every start offset in a flat start/length array back by shift. A match that began
+     * inside the removed prefix starts at 0 and loses the part that was cut off, never going below
+     * a length of 0.
+     */
+    private static void shiftMatchPositions(int[] positions, int shift) {
+        if (positions == null || shift <= 0) {
+            return;
+        }
+
+        for (int i = 0; i + 1 < positions.length; i += 2) {
+            int start = positions[i] - shift;
+            int length = positions[i + 1];
+
+            if (start < 0) {
+                length = Math.max(0, length + start);
+                start = 0;
+            }
+
+            positions[i] = start;
+            positions[i + 1] = length;
+        }
+    }
 }
